The full-screen image viewer always opens on the first image, even when the user tapped, say, the third thumbnail. Callers have no way to say where to start. The page counter in the title is also incomplete: it shows only the current number followed by a bare slash, such as "1/", and it is rewritten on every scroll frame while a page is dragged. Callers should be able to pass an optional 0-based start index under the extra name "position", and the title should read current/total, for example "3/5".

Today `init` reads the image list from the "data" extra, registers the activity as the page listener and sets a fresh `BigImgPagerAdapter`. Nothing after that moves the pager, so it always shows index 0. A screen that lists thumbnails and opens this viewer on a tap has no way to land on the tapped image. The user has to swipe there by hand.

The title logic lives in `onPageScrolled`. That callback runs many times per drag, and its `position` argument is the page on the left of the visible area. It is not the page the user is heading to. The text it builds is `(position + 1) + "/"`. No total follows the slash, so position 0 gives "1/". While a page is dragged back from index 2 toward index 1, the callback already reports position 1, and the title reads "2/" before the swipe has settled. `onPageSelected` is the callback that fires once when a page actually becomes current, and it is empty today.

The feature needs three things. First, an optional start index read from the intent. Second, a title that shows the current page out of the total. Third, a small, typed way for callers to open the viewer at a given index, so the extra key is not repeated as a bare string across the app. I name the key "position" and expose it as the public constant `EXTRA_POSITION`, so callers that build their own intent can use it. I also add a static `start(Context, ArrayList<UpLoadImgEntity>, int)` that puts both extras and starts the activity. It takes an `ArrayList` rather than a `List` because `putExtra` needs a `Serializable`, and `ArrayList` is one. This means new imports for `Context`, `Intent` and `ArrayList`. The "data" key and its meaning stay exactly as they are, so an existing intent that sets only "data" behaves as before: `getIntExtra` falls back to 0.

I clamp the start index with `Math.max(0, Math.min(start, mData.size() - 1))`. ViewPager would clamp on its own, but doing it here means the title and the page always agree, and a stale or negative index from a caller cannot produce "0/5" or "7/5". The whole start block sits behind `!mData.isEmpty()`. With an empty list, `mData.size() - 1` would be -1 and the clamp would yield 0, an index with no page behind it, so I skip both `setCurrentItem` and the title for that case. An empty list keeps showing no pages and leaves the title untouched, as it most likely is today, since there is no page to scroll.

I call `setCurrentItem(start, false)` without smooth scrolling, because an animated jump on first display would look like a glitch. There is one subtlety. ViewPager only dispatches `onPageSelected` when the requested item differs from its current item, and right after `setAdapter` that item is 0. Starting at index 0 would therefore never reach `onPageSelected`, and the title would stay blank. So `init` calls the new private `updateTitle(start)` itself. When start is greater than 0, the selection callback will probably fire as well, and setting the same text twice is harmless.

The title moves from `onPageScrolled` to `onPageSelected`, and both places go through `updateTitle`. It formats `(position + 1) + "/" + mData.size()`, which keeps the existing 1-based number and slash and appends the total. I considered keeping the title in `onPageScrolled` and adding the total there. That would still flicker through intermediate numbers during a drag and call `setTitle` dozens of times per swipe. `onPageSelected` reports exactly the page the user ends on. `onPageScrolled` becomes an empty method but stays, because the interface requires it. Its comment describes the old "1/" behaviour, which would become false, so it goes too.

Here are two concrete cases. With five images and no "position" extra, the present code probably ends up with "1/" after the first layout scroll, while the new code sets "1/5" from `init`. Swiping to the third image currently ends with "3/" after a run of intermediate titles, and now produces a single "3/5" from `onPageSelected`. Opening the same five images with position 7 currently shows image 1 with "1/". The new code clamps 7 to 4, shows the last image and titles it "5/5". Position -2 clamps to 0 and gives "1/5".

Nothing else in the file needs to change. The adapter's `getCount`, `instantiateItem` and `destroyItem` do not care where the pager starts. The comment in `init` about the "data" extra being required still holds, because `mData.size()` and `mData.isEmpty()` are still called without a null check. I also leave alone the ordering between `super.onCreate` and `ButterKnife.bind`. The new code only uses the pager inside `init`, right where it is already used.

A test should pin down several things. An intent with only "data" opens on index 0 with title "1/N". A "position" of 2 with a list of at least three entries gives `getCurrentItem()` 2 and title "3/N". An out-of-range value such as 99 lands on the last page. Selecting another page through the pager updates the title to that page's number out of N. The existing Robolectric setup, which builds the activity with only "data", still works unchanged and should now see "1/N" as its title.

Finally, `start` does not add `FLAG_ACTIVITY_NEW_TASK`. It is meant to be called from an activity, the same way the viewer is probably opened today. Callers holding only an application context can keep building the intent themselves with `EXTRA_POSITION`.

@@ -7,6 +7,8 @@
  */
 package com.example.danger.xbx.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,7 @@
 import com.example.danger.xbx.base.BaseActivity;
 import com.example.danger.xbx.bean.UpLoadImgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigImgActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
@@ -30,7 +33,23 @@
     @Bind(R.id.bigimg_act_viewpager)
     ViewPager bigimgActViewpager;
 
+    /**
+     * Optional int extra with the 0-based index of the first page to show. Missing means page 0;
+     * values outside the list are clamped to its first or last page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private List<UpLoadImgEntity> mData;
+
+    /**
+     * Opens the viewer on the given images, starting at the page with the given 0-based index.
+     */
+    public static void start(Context context, ArrayList<UpLoadImgEntity> images, int position) {
+        Intent intent = new Intent(context, BigImgActivity.class);
+        intent.putExtra("data", images);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init() {
@@ -38,7 +57,14 @@
         mData = (List<UpLoadImgEntity>) getIntent().getSerializableExtra("data");
         bigimgActViewpager.addOnPageChangeListener(this);
         bigimgActViewpager.setAdapter(new BigImgPagerAdapter());
-
+        if (!mData.isEmpty()) {
+            int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            start = Math.max(0, Math.min(start, mData.size() - 1));
+            bigimgActViewpager.setCurrentItem(start, false);
+            // setCurrentItem reports no selection when the pager already sits on that page, as it
+            // does for page 0, so the first title is set here.
+            updateTitle(start);
+        }
     }
 
 
@@ -51,14 +77,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs many times while a page is dragged. The title shows the 1-based page and a slash,
-        // for example position 0 gives "1/".
-        setTitle((position + 1) + "/");
+
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
+    }
 
+    /**
+     * Shows the 1-based page and the total in the title, for example position 2 of five images
+     * gives "3/5".
+     */
+    private void updateTitle(int position) {
+        setTitle((position + 1) + "/" + mData.size());
     }
 
     @Override
